The player panel always draws its avatar icon whenever it is visible. There is no way to show the framed box and the name without the icon, so a screen that shows seat avatars elsewhere, or wants a plain name plate, has to build its own panel. Panels should be able to skip the icon on request while keeping the backdrop, the on-turn box colouring and the label exactly as they are. Panels that never ask for this must look the same as today, and the current callers need no changes.

In states 1 and 2, drawToggle draws four things in a fixed order. First the backdrop box at x-6, y-6, then the 240 by 155 inner box, whose paint is 11 when onTurn is set and 9 otherwise. Then it draws one image and finally the label in paint 10. The image is chosen by two conditions together. onTurn picks between the pair 124/122 and the pair 123/121, and state picks the member of the pair and the anchor: state 1 uses playerIconPos, and any other state uses computerIconPos. Every visible panel gets its icon, and nothing in the class can switch it off. Besides state and position, the only per-panel inputs are backdrop, onTurn and label.

The trouble with adding an off switch is the shape of the code. The icon is drawn in four separate leaves of a nested if/else, and each leaf repeats the same five assignments into left, offset, offsetX, top and offsetY before its drawImage call. To guard the icon as the code stands, I would have to wrap four calls in the same condition, or re-indent two whole inner blocks. Either way the repetition gets worse, and it would be easy to miss one of the four leaves.

So I will split the decision in two. The onTurn branch keeps its drawBox call and only records which image id belongs to this state: 124 or 122 when on turn, 123 or 121 otherwise, with the first of each pair for state 1. After that, one block chooses the anchor and draws the image, and that block runs only when a new public boolean, showIcon, is true. It picks playerIconPos for state 1 and computerIconPos otherwise. The five scratch locals become offset and imageId, and the coordinates are written as this.x + offset[0] and this.y + offset[1] inline. I keep the onTurn comment about paints and images, because it stays true. The comment on state and position moves down to the single draw block and gains a note about the new switch.

I also considered a different design: let callers set the image ids directly, with a sentinel meaning "none". That would change what callers have to know about the resource numbers, which are fixed in this class today. It would also turn a simple on/off request into a larger API. A plain boolean fits how the other fields are used. Callers already assign onTurn and label straight onto the sprite before drawing.

The default has to keep current behaviour. The field is therefore initialised to true, and existing screens that never touch it draw exactly what they draw now. Both screens build their three seat panels with new ToggleSprite(bean) and set only label, backdrop and, in one of them, onTurn. Nothing there needs to change. No existing name is renamed or removed, and drawToggle keeps its signature.

Two equivalences need checking. First, the old code tests state != 1 for the computer branch, while the new code tests state == 1 ? player : computer. Both sit inside the outer condition that state is 2 or 1, so they pick the same anchor and the same image in every reachable case. Second, the drawing order is unchanged: backdrop, inner box, icon if shown, then label. The label still lands on top, and it still uses paint 10 regardless of onTurn. The label comment currently says it sits above "the icon", so I will reword it to "any icon", since a panel may now have none. The header comment at the top of the file promises one icon per drawn panel, so it gets a clause naming the exception.

Edge cases are few. States other than 1 and 2 still draw nothing, because the outer guard is untouched, and showIcon has no effect there. With showIcon false, the inner box still changes paint with onTurn, so the panel still shows whose turn it is. The backdrop framing still holds: 252 by 167 around 240 by 155, with 6 units on each side. I do not add a null check for label, because the header already says label must be set before drawing, and hiding the icon does not change that.

Two examples. Take state 1 with onTurn true and the default showIcon. Before and after, the panel draws paint 11 in the inner box, image 124 at x + playerIconPos[0], y + playerIconPos[1], and then the label. Now take state 2 with onTurn false. Today it always draws image 121 at the computerIconPos offset. After the change, with showIcon left true it draws the same thing. With showIcon set to false it draws the backdrop, the paint 9 inner box and the label, and no image.

A test should record the drawImage calls on a canvas stub. With the default flag, all four combinations of state 1 or 2 and onTurn true or false should produce the same image id and coordinates as before. With showIcon false, they should produce no drawImage call but still two drawBox calls and one drawText call. State 0 should produce no calls at all in either setting.

@@ -1,7 +1,7 @@
 /*
  * Draws a player panel, only in states 1 and 2. It draws a backdrop box, an inner box whose paint
- * depends on onTurn, one icon at a position chosen by state, and the label text. Other states draw
- * nothing. backdrop and label must be set before such a draw.
+ * depends on onTurn, one icon at a position chosen by state unless showIcon is false, and the label
+ * text. Other states draw nothing. backdrop and label must be set before such a draw.
  */
 package sprites;
 
@@ -16,17 +16,15 @@
     public h0.ColorValue backdrop;
     public boolean onTurn;
     public String label;
+    public boolean showIcon = true;
 
     public ToggleSprite(GameBean bean) {
         super(bean);
     }
 
     public final void drawToggle(Canvas canvas) {
-        int left;
         int[] offset;
-        int offsetX;
-        int top;
-        int offsetY;
+        int imageId;
         int state = this.state;
         if (state == 2 || state == 1) {
             // The backdrop at x-6, y-6 measuring 252 by 167 frames the 240 by 155 inner box by 6
@@ -36,45 +34,22 @@
             // 121.
             if (this.onTurn) {
                 drawBox(canvas, this.x, this.y, 240, 155, getPaint(11));
-                // State 1 places its image at playerIconPos, state 2 at computerIconPos.
-                if (state != 1) {
-                    left = this.x;
-                    offset = LayoutConfig.computerIconPos;
-                    offsetX = offset[0];
-                    top = this.y;
-                    offsetY = offset[1];
-                    drawImage(canvas, 122, left + offsetX, top + offsetY);
-                } else {
-                    left = this.x;
-                    offset = LayoutConfig.playerIconPos;
-                    offsetX = offset[0];
-                    top = this.y;
-                    offsetY = offset[1];
-                    drawImage(canvas, 124, left + offsetX, top + offsetY);
-                }
+                imageId = state == 1 ? 124 : 122;
             } else {
                 drawBox(canvas, this.x, this.y, 240, 155, getPaint(9));
-                if (state != 1) {
-                    left = this.x;
-                    offset = LayoutConfig.computerIconPos;
-                    offsetX = offset[0];
-                    top = this.y;
-                    offsetY = offset[1];
-                    drawImage(canvas, 121, left + offsetX, top + offsetY);
-                } else {
-                    left = this.x;
-                    offset = LayoutConfig.playerIconPos;
-                    offsetX = offset[0];
-                    top = this.y;
-                    offsetY = offset[1];
-                    drawImage(canvas, 123, left + offsetX, top + offsetY);
-                }
+                imageId = state == 1 ? 123 : 121;
+            }
+            // State 1 places its image at playerIconPos, state 2 at computerIconPos. The image
+            // is skipped when showIcon is false; both boxes and the label are still drawn.
+            if (this.showIcon) {
+                offset = state == 1 ? LayoutConfig.playerIconPos : LayoutConfig.computerIconPos;
+                drawImage(canvas, imageId, this.x + offset[0], this.y + offset[1]);
             }
             String str = this.label;
             int textX = this.x + LayoutConfig.labelPos[0];
             int textY = this.y + LayoutConfig.labelPos[1];
-            // The label is drawn last, so it sits above both boxes and the icon. It uses paint 10
-            // whatever onTurn is.
+            // The label is drawn last, so it sits above both boxes and any icon. It uses paint 10
+            // whatever onTurn or showIcon is.
             drawText(canvas, str, textX, textY, getPaint(10));
         }
     }
